Paging in the "liked this product" user list breaks in several ordinary situations. When a page request fails, nothing tells the user, and the page number still moves forward, so that page is skipped for good. When the total is an exact multiple of ten, reaching the bottom keeps requesting empty pages with no end. A second bottom-of-list event can start an overlapping request, and a late response can land on a list that a pull-to-refresh has just cleared. Failures should be announced, retrying should fetch the missing page, and loading should stop at the real end.

Today the screen keeps one counter, current_page, and one list, dlist. The last-row listener asks for the next page whenever dlist.size() is nonzero and divisible by 10. Before it calls AddItemToContainer it raises current_page by one. AddItemToContainer sends that page, and its onSuccess appends whatever arrives. onFailure only hides the footer and stops the refresh indicator. Nothing records whether a request is in flight, which request a response belongs to, or whether the server has run out of users.

That causes four separate faults, and all of them come from the paging state being too thin. First, with 10 users loaded, scrolling down sets current_page to 2 and requests page 2. If that request fails, dlist still holds 10, which is still divisible by 10, so the next scroll sets current_page to 3. Page 2 is then never fetched, and the user sees no sign that anything went wrong. Second, suppose exactly 20 users exist. Pages 1 and 2 fill dlist to 20, page 3 comes back as an empty array, and dlist stays at 20. The modulo test still passes, so every later visit to the last row requests page 4, 5 and so on, while the footer flashes each time.

Third, nothing stops onLastItemVisible from firing twice before the first response returns. Each firing bumps current_page, so pages 2 and 3 can be in flight together and may be appended in either order. Fourth, a pull resets current_page to 1 and clears dlist while an older load-more may still be pending. Its response is then appended to the freshly cleared list, possibly ahead of page 1.

I want a small amount of extra state that belongs to this paging job. A loading flag makes the last-row listener return early while a page is on its way. That return has to come before the existing if/else, because the else branch hides the footer, and a load that is still running must keep its footer visible. A has_more flag turns false when a page comes back with fewer than PAGE_SIZE users, and a pull sets it back to true. A request_seq counter is increased by every call, and each callback compares its own copy against it. A response whose number no longer matches came from a request that a later one replaced, so it is dropped. That is how a pull supersedes a pending load-more without needing to cancel it.

I considered simply refusing to start a pull while a load-more is running, reusing the loading flag. A pull is the user's explicit request to start over, though, and making it wait or silently ignoring it would be worse. Discarding the stale response is cleaner, and it also covers the case where the stale request fails: its failure must not roll back current_page after the pull has set it to 1.

For failures I add one helper, pageFailed, that takes the page number the request was sent for. It clears loading and sets current_page back to one below that page when the page was above 1. It hides the footer, stops the refresh indicator and shows a short Toast, "加载失败，请稍后重试", matching the Chinese strings the screen already uses. Because the page step is undone, the next visit to the last row asks for the same page again, which gives a natural retry without any new button. onFailure calls the helper once its own request is confirmed to be the latest.

The same helper runs in two other places. One is the inner catch of onSuccess, since a body that cannot be parsed is, for the user, just a failed page. Today that catch only prints the stack trace and leaves the footer and the pull indicator spinning. The other is the outer catch of AddItemToContainer. Because requestPage and seq have to be visible there, I capture them and set loading before the try block rather than inside it. Otherwise an exception thrown before the request went out would leave loading stuck at true and block paging for the rest of the screen's life.

Parsing happens entirely before dlist.addAll, because the JSONArray and the Gson loop come first. So a parse failure never leaves half a page in the list, and undoing the page step stays correct.

In the success path, after appending, a page shorter than PAGE_SIZE sets has_more to false. An empty page past the first also moves current_page back to requestPage - 1, so the counter keeps naming the last page that actually held users. loading is cleared next to the existing footer hiding and onRefreshComplete. I add PAGE_SIZE as a constant with the value 10 and use it in the modulo test and in the short-page test, so the two cannot drift apart. The existing comment about 10 users per page stays true, and I extend it to mention has_more and the exact-20 case. The comment on current_page now says that a failed or empty page takes the step back, and the comment on the pull says that a pending request is superseded.

Walking through the examples with the new state: with 20 users, page 3 returns an empty array. has_more becomes false, current_page returns to 2 and the footer hides. Further scrolling requests nothing until a pull, which sets has_more to true and starts again from page 1. With 10 users, if page 2 fails, current_page drops back to 1, the Toast appears, and the next visit to the bottom requests page 2 again instead of page 3. With 17 users, page 2 holds 7, has_more turns false, and the modulo test would already have stopped paging anyway. A pull during a pending page 3 request bumps request_seq, so the page 3 callback returns at its first check and leaves dlist, the footer and current_page alone.

Nothing in the request itself changes. The URL, the parameters and the page numbering the server sees stay exactly as they are. Only the client's choice of which page to ask for, and when, behaves differently. The Intent extras and the signature of openUserInfoDetail are untouched, so the activities that start this screen with type, pid and gid behave as before.

A test, most likely with a stubbed TwitterRestClient, should pin down the following. After a failed page 2, the next last-row event sends page=2. After an empty page 3 with 20 users loaded, no further request is sent until a refresh. Two last-row events in a row with no response in between send only one request. A response that arrives after a pull adds nothing to dlist. A parse error hides the footer and completes the refresh.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -46,9 +47,23 @@
 
     /**
      * One-based page number sent as the "page" parameter; refresh sets it back to 1 and each
-     * last-row load adds 1.
+     * last-row load adds 1. A failed or empty page takes that 1 back again.
      */
     private  int current_page = 1;
+    /**
+     * Number of users the server returns for a full page; a shorter page means the end of the
+     * list has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so the last-row listener does not start another. */
+    private  boolean loading = false;
+    /** False once a page comes back shorter than PAGE_SIZE; a pull sets it back to true. */
+    private  boolean has_more = true;
+    /**
+     * Increased by every request; a response whose number no longer matches belongs to a request
+     * that a later one (for example a pull) has replaced, and is ignored.
+     */
+    private  int request_seq = 0;
     private  String type ;
     private  String pid ;
     private  String gid ;
@@ -128,12 +143,14 @@
                     }));
 
             // A pull starts over from page 1. The clear and notify run first, so old rows
-            // disappear before the new data arrives.
+            // disappear before the new data arrives. A request still in flight is superseded,
+            // and its response is ignored.
             dataListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     current_page = 1; //加载事件，默认显示第1页。
+                    has_more = true;
                     dlist.clear();//清空缓存。
                     useradapter.notifyDataSetChanged();
                     AddItemToContainer();//加载后台数据
@@ -143,10 +160,15 @@
             dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
                 @Override
                 public void onLastItemVisible() {
+                    // A page is already on its way; its callback hides the footer when it lands.
+                    if (loading) {
+                        return;
+                    }
                     // Each page is assumed to hold 10 users. With 20 loaded, page 3 is requested
                     // and the footer is shown. With 17 loaded, the last page has come in, so the
-                    // footer stays hidden and nothing is requested.
-                    if(dlist.size()>0 && dlist.size()%10==0){
+                    // footer stays hidden and nothing is requested. has_more also stops requests
+                    // once a page came back empty, as happens when the total is exactly 20.
+                    if(has_more && dlist.size()>0 && dlist.size()%PAGE_SIZE==0){
                         footerView.setVisibility(View.VISIBLE);
                         current_page = current_page + 1; //下页
                         AddItemToContainer();//加载后台数据
@@ -178,6 +200,11 @@
 
     /*加载数据*/
     private void AddItemToContainer() {
+        // Remember which request and page this is, so its callback can tell whether it is still
+        // the latest one and can undo the page step if the page does not arrive.
+        final int seq = ++request_seq;
+        final int requestPage = current_page;
+        loading = true;
 
         try{
 
@@ -195,14 +222,20 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, String json, Throwable throwable) {
+                    if (seq != request_seq) {
+                        return; // replaced by a later request
+                    }
                     // On failure, the footer is hidden and the pull-to-refresh indicator is
-                    // stopped, so neither keeps spinning.
-                    footerView.setVisibility(View.GONE);
-                    dataListView.onRefreshComplete();
+                    // stopped, so neither keeps spinning. The page step is undone and the user is
+                    // told, so reaching the last row again retries the same page.
+                    pageFailed(requestPage);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,String json) {
+                    if (seq != request_seq) {
+                        return; // replaced by a later request
+                    }
 
                     try{
                         // The body is read as a top-level JSON array, and each element is
@@ -219,18 +252,45 @@
                             // pull-to-refresh empties the list.
                             dlist.addAll(hlist);
                             useradapter.notifyDataSetChanged();
+                            // A short page is the last one. An empty page past the first also
+                            // leaves current_page on the last page that held users.
+                            if (hlist.size() < PAGE_SIZE) {
+                                has_more = false;
+                            }
+                            if (hlist.isEmpty() && requestPage > 1) {
+                                current_page = requestPage - 1;
+                            }
                         }
+                        loading = false;
                         footerView.setVisibility(View.GONE);//更新完成，取消footer
                         dataListView.onRefreshComplete();
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A body that cannot be read counts as a failed page.
+                        pageFailed(requestPage);
                     }
                 }
 
             });
         }catch (Exception ex){
             ex.printStackTrace();
+            // The request never went out; treat it as a failed page.
+            pageFailed(requestPage);
         }
+    }
+
+    /**
+     * Ends a page request that brought no users: clears the loading state, steps current_page
+     * back so the same page is asked for again next time, stops the indicators and tells the user.
+     */
+    private void pageFailed(int requestPage) {
+        loading = false;
+        if (requestPage > 1) {
+            current_page = requestPage - 1;
+        }
+        footerView.setVisibility(View.GONE);
+        dataListView.onRefreshComplete();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void openUserInfoDetail(String pfid) {
